Two waits in the battle tests have no bound. One steps frames until the orders timer reaches zero. The other steps frames until a round ends. If either never happens, the run hangs instead of failing. The `play()` helper is capped, but when the cap is hit it only hands back whatever screen is showing, so a stuck battle shows up as a puzzling type mismatch. Every wait should fail quickly with a message that names what never happened. Entering the battle should always be checked, not just in one test. One case is also missing: a round started by the orders timer alone, with no key pressed, played out to a win.

The tests drive shared static game state: `Play.key` presses a key for a number of frames and `Play.frames` advances frames. Most of the file is waiting for that state to reach some condition. Besides the dead-member test's ten-try confirm loop, only one wait, `play()`, has a bound. Its loop stops after 3000 iterations, and its comment says that cap exists "so a stuck battle cannot hang the run".

The cap only half keeps that promise. When it is hit, `play()` returns `Play.root().type` for the caller to assert. The caller then sees an ordinary equality failure, such as expecting 49 and getting 48. Nothing says the loop spent all 3000 iterations. That failure reads the same as a battle that ended on the wrong screen, which is a different bug.

Two other waits have no bound at all. The timer test loops on `while (Play.root().children[1].timer != 0)` with `Play.frames(1)` inside. The dead-member test loops on `while (GameCanvas.round != null)` the same way. If the timer is reset, or a round never clears, both spin forever. That is the exact failure the `play()` comment says the file guards against. A hang in a unit test is worse than a failure, because it gives no report.

The fix I want is a small set of bounded waits that share one limit and call `fail` with a message naming the condition. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. I will turn the literal 3000 into a constant, `LIMIT`, and use it in `play()` and in the new waits. That keeps all the bounds in one place, and the `play()` comment can then honestly say the run fails rather than hangs.

There are three new waits. The first steps frames until `GameCanvas.round` is non-null. The second steps until it is null again. The third steps until `children[1].timer` is zero. Each counts frames before stepping. If the count reaches `LIMIT` before the condition holds, it fails. Otherwise it returns the number of frames it stepped. The return value is mostly ignored, but the new test uses it. Stepping one frame at a time matters for the timer wait. The timer test needs the key to land on the exact frame where the timer reaches zero, so the wait must check before every frame and must not overshoot.

I also considered leaving `play()` alone and checking its result more carefully at each call site. But `play()` is the only code that knows it hit the cap. Every call site would need to repeat the check, and the message would not say why. Failing inside `play()` is simpler. It never loosens an existing check: a battle that ends on 49 or 52 still returns that type, and every `assertEquals(49, play())` and `assertEquals(52, play())` behaves as before. Only the stuck case changes, from a misleading mismatch to a clear "still on type 48 after 3000 iterations".

Here is an example. Say a round never ends and the screen stays at 48. Today `play()` runs 3000 iterations, returns 48, and the test reports "expected 49 but was 48". After the change, the same run reports that the battle did not end and was still on type 48 after 3000 iterations. Now say a round starts but never clears in the dead-member test. Today `while (GameCanvas.round != null)` never returns. After the change, the round-end wait steps 3000 frames and fails with "round still running after 3000 frames".

Next is entering the battle. Five tests begin with `Play.key(Play.FIRE, 13)`. Only the won test then asserts that the root type is 48. The others assume they reached the battle screen, and if they did not, their later failures point somewhere else. A helper that presses fire for 13 frames and asserts type 48 makes that check cover every test. This follows the class comment, which says that fire held for 13 frames reaches battle screen type 48.

In the won test, the helper replaces the key press and the type assertion, and `assertEquals(3, GameCanvas.foes[0])` stays right after it. In the lost, back, timer and dead-member tests the helper replaces the bare key press, so each of them gains the type check. The timer test still opens a new game at the top of each pass, then enters the battle, then confirms with `Play.key(Play.FIRE, 2)` as before.

Two tests keep their existing ways of starting a round. The lost test uses `Play.frames(340)` as a fixed wait and then asserts the round started. That is a deliberate check that the timer starts a round within 340 frames, so I keep it. The dead-member test confirms up to ten times with a capped loop, which is already bounded, so I keep that too.

The missing case is a round started purely by the orders timer, with the default orders, played to the end. The lost test does start a round without a key. But it sets both members to 1 hit point first, so it only shows a loss. The timer test presses fire or back at the exact frame the timer runs out, so a key is always involved. The new test enters the battle and presses nothing. It waits for a round with the bounded wait, waits for that round to end, and then lets `play()` finish the battle. It expects type 49 and the foe in unit slot 3 at zero hit points, the same outcome the won test checks.

For a bound on how long the timer takes, I use what the lost test establishes. With no key pressed after entering, a round is running after 340 frames. So a round must have started at or before frame 340, and the frames the start-wait counts must be at most 340. A round that ends before frame 340 does not break this, because the wait stops at the first frame where the round is non-null. I assert `waited <= 340`. That pins down the timer length without guessing an exact frame count.

Some edge cases. If `children[1].timer` is already zero when its wait begins, it returns 0 without stepping, which matches how the old `while` loop behaved. The start-wait checks `GameCanvas.round` before stepping, so a round already running costs no frames. The `LIMIT` of 3000 frames is well above the 340 frames the timer needs. The round-end wait gets the same limit, because the file shows no round length and 3000 is the bound it already trusts. The node test uses none of this and stays unchanged.

@@ -17,12 +17,63 @@
         Play.newGame(0, 38);
     }
 
+    /** Upper bound on the iterations or frames that any wait in these tests may take. */
+    static final int LIMIT = 3000;
+
+    /** Holds fire for 13 frames on the opened screen and checks that the battle screen is up. */
+    static void enterBattle() {
+        Play.key(Play.FIRE, 13);
+        assertEquals(48, Play.root().type);
+    }
+
+    /** Steps single frames until a round is running; returns the frames stepped, failing past LIMIT. */
+    static int untilRoundStarts() {
+        int n = 0;
+        while (GameCanvas.round == null) {
+            if (n == LIMIT) {
+                fail("no round started within " + LIMIT + " frames");
+            }
+            Play.frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** Steps single frames until no round is running; returns the frames stepped, failing past LIMIT. */
+    static int untilRoundEnds() {
+        int n = 0;
+        while (GameCanvas.round != null) {
+            if (n == LIMIT) {
+                fail("round still running after " + LIMIT + " frames");
+            }
+            Play.frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Steps single frames until the orders timer on child 1 of the root reads zero, checking before
+     * each frame so the next key lands on that exact frame; fails past LIMIT.
+     */
+    static int untilOrdersTimerRunsOut() {
+        int n = 0;
+        while (Play.root().children[1].timer != 0) {
+            if (n == LIMIT) {
+                fail("orders timer still at " + Play.root().children[1].timer + " after " + LIMIT + " frames");
+            }
+            Play.frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** Gives orders with fire and lets the rounds play until the battle ends. */
     static int play() {
-        // Capped at 3000 iterations so a stuck battle cannot hang the run. It stops on root type
-        // 49 or 52, the types the won and lost tests expect, and returns the last type for the
-        // assertion.
-        for (int i = 0; i < 3000 && Play.root().type != 49 && Play.root().type != 52; i++) {
+        // Capped at LIMIT iterations so a stuck battle fails the run instead of hanging it. It stops
+        // on root type 49 or 52, the types the won and lost tests expect, and returns that type for
+        // the assertion; any other type once the cap is reached is a failure of its own.
+        for (int i = 0; i < LIMIT && Play.root().type != 49 && Play.root().type != 52; i++) {
             // Keys go in only while no round is running and no screen change is pending; during a
             // round only frames advance.
             if (GameCanvas.round == null && GameCanvas.nextType < 0) {
@@ -31,13 +82,16 @@
                 Play.frames(1);
             }
         }
-        return Play.root().type;
+        int type = Play.root().type;
+        if (type != 49 && type != 52) {
+            fail("battle did not end, still on type " + type + " after " + LIMIT + " iterations");
+        }
+        return type;
     }
 
     @Test
     public void aBattleIsWonWithTheKeysAndPaysItsRewards() {
-        Play.key(Play.FIRE, 13);
-        assertEquals(48, Play.root().type);
+        enterBattle();
         assertEquals(3, GameCanvas.foes[0]);
         // Confirms the first order, waits 20 frames, then backs out; the next lines expect a round
         // to have started with orders[2] still -1.
@@ -62,7 +116,7 @@
 
     @Test
     public void aBattleIsLostThenRetriedOrLeft() {
-        Play.key(Play.FIRE, 13);
+        enterBattle();
         // Both members are left with 1 hit point so the enemy's round ends the battle as a loss.
         GameCanvas.units[0].stats[0] = 1;
         GameCanvas.units[1].stats[0] = 1;
@@ -96,7 +150,7 @@
 
     @Test
     public void backFromTheTargetReturnsToTheCommands() {
-        Play.key(Play.FIRE, 13);
+        enterBattle();
         Play.key(Play.FIRE, 2);
         Play.frames(20);
         Play.key(Play.FIRE, 1);
@@ -112,17 +166,29 @@
         // The same scenario runs once for FIRE and once for BACK, each on a new game.
         for (int code : new int[] { Play.FIRE, Play.BACK }) {
             Play.newGame(0, 38);
-            Play.key(Play.FIRE, 13);
+            enterBattle();
             Play.key(Play.FIRE, 2);
-            // Steps frame by frame so the key lands exactly on the frame where the orders timer
-            // reaches zero.
-            while (Play.root().children[1].timer != 0) {
-                Play.frames(1);
-            }
+            // Steps frame by frame, within LIMIT, so the key lands exactly on the frame where the
+            // orders timer reaches zero.
+            untilOrdersTimerRunsOut();
             Play.key(code, 1);
             assertNotNull(GameCanvas.round);
             assertEquals(49, play());
         }
+    }
+
+    /** With no key at all, the orders timer starts a round on its own and the battle plays out to a win. */
+    @Test
+    public void theOrdersTimerAloneStartsARoundThatPlaysOutToAWin() {
+        enterBattle();
+        // The lost test finds a round running 340 frames after entering with no key pressed, so
+        // the round must have begun within those frames.
+        int waited = untilRoundStarts();
+        assertTrue(waited <= 340);
+        untilRoundEnds();
+        assertNull(GameCanvas.round);
+        assertEquals(49, play());
+        assertEquals(0, GameCanvas.units[3].stats[0]);
     }
 
     @Test
@@ -159,7 +225,7 @@
 
     @Test
     public void aDeadMemberTakesNoTurnAndAnEnemyDownIsNotTargeted() {
-        Play.key(Play.FIRE, 13);
+        enterBattle();
         // Member 1 starts dead, so only the leader should act in the round.
         GameCanvas.units[1].stats[0] = 0;
         // Confirms in steps of 2 frames, at most ten times, until a round begins.
@@ -167,9 +233,7 @@
             Play.key(Play.FIRE, 2);
         }
         assertEquals(-1, GameCanvas.cursorTargets[0]);
-        while (GameCanvas.round != null) {
-            Play.frames(1);
-        }
+        untilRoundEnds();
         // A single 13-point loss from 40 leaves 27, showing that only one attacker struck.
         assertEquals(40 - (14 - 1), GameCanvas.units[3].stats[0]);
         assertEquals(114, GameCanvas.units[0].stats[0]);
